When an intent's extras hold an array, such as an int[] or a String[], buildUri writes the value with the array's default toString. That text is the type plus an identity hash, so two intents with the same array contents get different URIs. The same holds, more or less, for nested Bundles, whose key order is not fixed. The method promises that equal intents give equal URIs, and these common extra types break that promise. Arrays, lists and nested bundles should be written out by their contents, in a stable order. Every other value should come out exactly as it does today.

Today buildUri builds a URI from the intent's class name, sorted categories and action. It then appends every extra as a query parameter. The extra keys are sorted first, and the comment there says this is so the query string comes out the same for the same extras. Each value goes through String.valueOf(extras.get(key)), so a value is whatever its toString() says, and a null extra becomes the text "null".

That sorting only helps if each value's text is stable too, and for some everyday extra types it is not. A Java array does not override toString(). An int[] holding 1 and 2 is written as something like "[I@" followed by a hex identity hash. A second intent built with a fresh int[] holding the same 1 and 2 gets a different hash, and so a different URI. Object arrays such as String[] or Parcelable[] have the same problem. Two intents that are equal by every meaningful measure end up with different data URIs. That undercuts what sorting the keys and the categories is meant to give.

A nested Bundle is a smaller version of the same problem. Its toString() lists the entries in whatever order its internal map keeps them, and that order is not something the caller controls. Lists are mostly fine, because an ArrayList prints its elements in order. A list of arrays or of bundles brings the same instability back through its elements.

I want buildUri to render container values by their contents, recursively, with the same sorted-key discipline the method already uses at the top level. Arrays and lists print their elements in index order. Bundles print their entries sorted by key. Every other value keeps going through its own toString(), so the output for strings, numbers, booleans and the like does not change at all. Both calls in FontTest put only Integer extras, and the existing call in IntentBuilder should get exactly the URIs it gets today unless it carries array or bundle extras.

For the output shape I copy what the JDK and the platform already print, rather than inventing a new notation. Arrays.toString gives "[1, 2]" for an int[], and I produce exactly that for any array, primitive or not. Lists use the same brackets and ", " separator that AbstractCollection.toString uses. An unparcelled Bundle prints as "Bundle[{a=1, b=2}]", so I keep that wrapper and only fix the key order. As a result, whenever the old text was already stable, for example a list of strings or a one-entry bundle, the new text is the same. Anyone who already stored such URIs sees no change for them. The values that do change are the ones that carried an identity hash and so could never be matched anyway.

One alternative is to call Arrays.deepToString or Arrays.toString directly. That needs an overload per primitive type and still leaves bundles and lists unhandled. Instead, java.lang.reflect.Array.getLength and Array.get walk any array, primitive or object, through one code path. Array.get boxes primitive elements, and appending the boxed Character, Float, Boolean and so on to a StringBuilder prints the same digits and characters that Arrays.toString prints for the matching primitive array. Routing every element back through the same renderer also handles nesting for free: an array of arrays, a list of bundles, a bundle holding an int[].

I considered making this an opt-in flag on buildUri, but that would keep the broken output as the default. The method's whole contract, stated in its own comments, is that equal intents give equal URIs. Rendering contents is simply that contract applied to more types, so it belongs in the default path. The signature stays as it is, and so do the parameters and the return value, which is the same intent changed in place.

The structure is a small private entry point, extraToString, that buildUri calls in place of String.valueOf. It delegates to appendExtra, which writes into one shared StringBuilder. appendExtra handles null by appending the literal "null", which keeps the existing behaviour for null extras and null elements, matching what Arrays.toString prints for null entries. It then dispatches arrays, lists and bundles to their own small helpers and appends anything else as is. The helpers sit near the bottom of the class so that buildUri stays readable.

Two examples show the change. Take an intent with action "act", class "a.B", extra "ids" as new int[] {1, 2} and extra "n" as 5. Today the query holds ids with a text such as "[I@1b6d3586" and n with "5", and the ids part differs from run to run and from instance to instance. With the new rendering, ids is written as "[1, 2]" and n as "5", and a second intent built with another int[] {1, 2} gives an identical URI. Now take an extra "opts" holding a Bundle with "b" set to 2 and "a" set to 1. Today it prints in the bundle's map order. With the new rendering it is always "Bundle[{a=1, b=2}]".

There are a few edge cases. A list that contains itself would recurse forever. ArrayList.toString avoids this by printing "(this Collection)" in place of the element, so I do the same identity check for direct self-reference. Bundle keys are sorted with Arrays.sort, exactly as the top-level extras are. A null key would throw there just as it already throws for top-level keys, so nested bundles add no new failure mode. Reading nested values uses Bundle.get, the same call buildUri already makes on the outer extras. Sets are not given special treatment. They fall through to toString(), which is what happens today, and intent extras rarely carry them.

Comments need mending. The comment in the loop says values go through String.valueOf and use their toString(), which is no longer true for containers. The key-sorting comment can now honestly promise a stable query string. The method's Javadoc should tell callers how array, list and bundle values are written, because that is the visible difference in the resulting URI. The new imports are java.lang.reflect.Array, plus java.util.List for the instanceof check.

A test should pin down several things. Two intents with distinct but equal int[] extras produce equal URIs. A String[] extra renders as "[x, y]" after decoding the query parameter. A nested Bundle built with keys "b" and then "a" decodes to "Bundle[{a=1, b=2}]". A null extra still decodes to "null". The existing FontTest cases with plain Integer extras should keep producing the same query values, "1" and "2" for x and y, and so on.

Finally, nothing about scheme, authority or path building is touched, and the extras are still appended to an existing data URI as before. Only the text of container values changes, and the parameter names and their order stay the same.

@@ -15,7 +15,9 @@
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +44,13 @@
    * Builds a new URI from {@code intent}, if it does not have one yet. The URI's authority is the package
    * name, and its path is made of the component's class name, the sorted categories and the action. Extras
    * are then appended as sorted query parameters.
+   * <p>
+   * Extra values are written by their contents, so equal extras always give equal text: arrays (primitive
+   * or not) and {@link List}s are written as {@code [e1, e2, ...]}, like {@link Arrays#toString(Object[])};
+   * nested {@link Bundle}s are written as {@code Bundle[{k1=v1, k2=v2}]} with their keys sorted. Elements
+   * and entries are written the same way, recursively. A {@code null} value becomes the text
+   * {@code "null"}, and any other value uses its {@link Object#toString()}.
+   * </p>
    * 
    * @param context
    *          the context
@@ -94,14 +103,15 @@
     Bundle extras = intent.getExtras();
     if (extras != null && !extras.isEmpty()) {
       // Keys are sorted so the query string comes out the same for the same extras, e.g. keys
-      // "b","a" give "?a=..&b=..".
+      // "b","a" give "?a=..&b=..". Values are rendered by content (see extraToString()), so array
+      // and bundle extras are stable too.
       String[] keys = extras.keySet().toArray(new String[extras.size()]);
       Arrays.sort(keys);
       Uri.Builder builder = uri.buildUpon();
       for (String key : keys) {
-        // Values go through String.valueOf, so a null extra becomes the text "null" and other
-        // types use their toString().
-        builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
+        // A null extra becomes the text "null"; arrays, lists and bundles are written by their
+        // contents; other types use their toString().
+        builder.appendQueryParameter(key, extraToString(extras.get(key)));
       }
       uri = builder.build();
     }
@@ -110,6 +120,21 @@
     intent.setData(uri);
     return intent;
   }// buildUri()
+
+  /**
+   * Renders an extra's value as text for {@link #buildUri(Context, Intent, String)}. Arrays, lists and
+   * bundles are written by their contents, so two equal values always give the same text.
+   *
+   * @param value
+   *          the value, can be {@code null}
+   * @return the text of {@code value}
+   */
+  @NonNull
+  private static String extraToString(@Nullable Object value) {
+    StringBuilder sb = new StringBuilder();
+    appendExtra(sb, value);
+    return sb.toString();
+  }// extraToString()
 
   /**
    * Takes persistable permission to URI stored inside {@code intent}.
@@ -195,6 +220,90 @@
     return parcelable != null ? Message.obtain((Message) parcelable) : null;
   }
 
+  /**
+   * Appends the text of {@code value} to {@code sb}, dispatching containers to their own helpers.
+   *
+   * @param sb
+   *          the target
+   * @param value
+   *          the value, can be {@code null}
+   */
+  private static void appendExtra(@NonNull StringBuilder sb, @Nullable Object value) {
+    if (value == null) {
+      sb.append("null");
+    } else if (value.getClass().isArray()) {
+      appendArray(sb, value);
+    } else if (value instanceof List) {
+      appendList(sb, (List<?>) value);
+    } else if (value instanceof Bundle) {
+      appendBundle(sb, (Bundle) value);
+    } else {
+      sb.append(value);
+    }
+  }// appendExtra()
+
+  /**
+   * Appends an array of any component type (primitive or not) as {@code [e1, e2, ...]}, the same way
+   * {@link Arrays#toString(Object[])} does, but with each element rendered by {@link #appendExtra}.
+   *
+   * @param sb
+   *          the target
+   * @param array
+   *          the array
+   */
+  private static void appendArray(@NonNull StringBuilder sb, @NonNull Object array) {
+    sb.append('[');
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) sb.append(", ");
+      appendExtra(sb, Array.get(array, i));
+    }
+    sb.append(']');
+  }// appendArray()
+
+  /**
+   * Appends a list as {@code [e1, e2, ...]} in its own order, with each element rendered by
+   * {@link #appendExtra}.
+   *
+   * @param sb
+   *          the target
+   * @param list
+   *          the list
+   */
+  private static void appendList(@NonNull StringBuilder sb, @NonNull List<?> list) {
+    sb.append('[');
+    boolean first = true;
+    for (Object item : list) {
+      if (!first) sb.append(", ");
+      first = false;
+      // Same guard as AbstractCollection.toString(), so a list holding itself does not recurse.
+      if (item == list) sb.append("(this Collection)");
+      else appendExtra(sb, item);
+    }
+    sb.append(']');
+  }// appendList()
+
+  /**
+   * Appends a bundle as {@code Bundle[{k1=v1, k2=v2}]} with its keys sorted, and each value rendered by
+   * {@link #appendExtra}.
+   *
+   * @param sb
+   *          the target
+   * @param bundle
+   *          the bundle
+   */
+  private static void appendBundle(@NonNull StringBuilder sb, @NonNull Bundle bundle) {
+    String[] keys = bundle.keySet().toArray(new String[bundle.size()]);
+    Arrays.sort(keys);
+    sb.append("Bundle[{");
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(keys[i]).append('=');
+      appendExtra(sb, bundle.get(keys[i]));
+    }
+    sb.append("}]");
+  }// appendBundle()
+
   /** Not allowed to create new instance of {@link Intents}.  */
   private Intents() {}
 }
